Freerunning currently has no downtime. When a freerun ends, the hero can start building momentum again straight away, so a player who keeps moving is almost always either freerunning or a few steps away from it. Double speed and the evasion bonus become close to permanent instead of a burst. After a freerun ends there should be a rest period during which no momentum builds. The buff icon and description should show how long the rest lasts, and the rest period should survive saving and loading.

Today the buff has two phases. While not freerunning, each step calls gainStack, which adds one stack, capped at MAX_STACKS. Every act in which the hero did not move takes one stack away. When stacks reach MAX_STACKS, gainStack switches to freerunning: freerunTurns becomes 2 * stacks, which is 20 because stacks equals MAX_STACKS at that point, and stacks resets to 0. During a freerun, act only counts freerunTurns down. When it reaches 0 with no stacks left, the buff detaches.

That last step causes the problem. When the freerun ends the buff simply disappears, and it keeps no record that a freerun just happened. The next time momentum is tracked, whether the buff is attached again or a later step arrives, the hero starts from zero and can reach the cap after another MAX_STACKS steps. A hero who keeps walking freeruns for 20 turns, walks 10 steps, and freeruns for 20 more. Speed doubles for about two thirds of all movement, and evasionBonus stays on for the same share. HeroStatPipeline multiplies speed by speedMultiplier, and both Armor and the pipeline add evasionBonus, so the whole imbalance comes from this buff's state machine.

What I want is a third phase, a cooldown after a freerun. It needs its own counter next to stacks and freerunTurns. Stopping stack gain for a while after a freerun would not be enough on its own, because detaching would throw that state away. So the buff has to stay attached while the cooldown runs and detach only when it reaches zero.

I considered reusing stacks as a negative counter during the cooldown, with stacks below zero meaning resting. That would save a field and a bundle key. But iconTextDisplay, desc and the decay in act all read stacks directly, and the Math.max( 0, stacks - 1 ) decay would clamp the negative value right away. A separate cooldown field is clearer and leaves the existing meaning of stacks alone. I also considered making the freerun shorter so it recharges faster. That changes the burst instead of adding a gap, and the complaint is about the missing gap.

The length goes in a public constant next to MAX_STACKS, so it is as visible and easy to tune as the cap. I pick 30 turns. That is longer than the 20-turn freerun, so freerunning takes well under half of continuous movement: 20 turns running, 30 resting, then at least 10 steps to build up again.

act becomes a three-way chain. If freerunTurns is positive, it counts down, and on the act where it reaches 0 the cooldown is set to the full length. Otherwise, if the cooldown is positive, it counts down. Otherwise the old decay on an idle turn applies. The detach check adds cooldown <= 0 to the existing conditions, so the buff survives the whole rest and still detaches on the act where the cooldown runs out, since stacks is 0 at that point. movedLastTurn is still cleared every act as before.

gainStack still records movedLastTurn = true in every phase, but it only adds stacks when the hero is neither freerunning nor cooling down. Steps taken during the rest are ignored, so the rest cannot be skipped by walking. That is the point. A small public onCooldown query mirrors freerunning, so other code such as an action indicator or a HUD hint can ask about the phase without reading fields.

Two examples. Before: a hero hits the cap, freerunTurns is set to 20, and after twenty acts freerunTurns is 0 and stacks is 0, so the buff detaches. The next step can build stacks again, and ten steps later the hero is freerunning at full strength. After: on the twentieth act freerunTurns reaches 0, the cooldown is set to 30, and the buff stays. For the next thirty acts gainStack adds nothing and evasionBonus returns 0 because freerunning() is false. On the act where the cooldown goes from 1 to 0, stacks is 0, freerunTurns is 0 and the cooldown is 0, so the buff detaches exactly as it does today at the end of a freerun.

The player needs to see the rest period. iconTextDisplay shows freerunTurns while running, the remaining cooldown while resting, and stacks otherwise. desc gets a matching branch that passes the remaining cooldown to a new "cooldown_desc" message key, following the pattern of "running_desc" and "momentum_desc". That key probably needs an entry in the buff's message properties next to the other two, and that still has to be checked.

Persistence is handled with a new bundle key. storeInBundle writes the cooldown and restoreFromBundle reads it back. Existing keys and their meanings stay as they are, so a save made before this change still loads. The Bundle reader probably returns 0 for a missing int, which gives an older save no cooldown, the same situation as today. Because revivePersists is already true, the cooldown also survives a revive and cannot be reset by dying and coming back.

I check the callers next. Hero only calls gainStack on an existing buff, and that still works; during the cooldown it just does not add stacks. Armor and the stat pipeline use evasionBonus and speedMultiplier, whose signatures and results are unchanged for any given freerunning state. The only visible difference is that freerunning now happens less often. If something elsewhere attaches a fresh Momentum with Buff.affect, it probably gets the existing instance back while the cooldown runs, because the buff no longer detaches during the rest.

A test should drive the buff to the cap with ten gainStack calls and confirm freerunning() is true. It should call act twenty times and confirm freerunning() is false, onCooldown() is true and the buff is still attached. It should then confirm that gainStack during the rest leaves stacks at 0, and that after thirty more acts the buff detaches. A round trip through a bundle in the middle of the rest should keep the remaining cooldown.

@@ -6,14 +6,18 @@
 /**
  * The freerunner's momentum: moving builds stacks (up to MAX_STACKS), standing still loses them.
  * While freerunning the hero moves twice as fast and gets an evasion bonus that grows with level
- * and with armor strength to spare.
+ * and with armor strength to spare. Once a freerun ends the hero has to catch their breath:
+ * for FREERUN_COOLDOWN turns no new momentum can be built.
  */
 public class Momentum extends Buff {
 
 	public static final int MAX_STACKS = 10;
+	// turns after a freerun ends during which momentum cannot build up again
+	public static final int FREERUN_COOLDOWN = 30;
 
 	private int stacks = 0;
 	private int freerunTurns = 0;
+	private int cooldown = 0;
 	private boolean movedLastTurn = true;
 
 	{
@@ -25,12 +29,18 @@
 	public boolean act() {
 		if (freerunTurns > 0) {
 			freerunTurns--;
+			if (freerunTurns <= 0) {
+				// the freerun just ended, the hero needs to rest before building momentum again
+				cooldown = FREERUN_COOLDOWN;
+			}
+		} else if (cooldown > 0) {
+			cooldown--;
 		} else if (!movedLastTurn) {
 			stacks = Math.max( 0, stacks - 1 );
 		}
 		movedLastTurn = false;
 
-		if (stacks <= 0 && freerunTurns <= 0) {
+		if (stacks <= 0 && freerunTurns <= 0 && cooldown <= 0) {
 			detach();
 		} else {
 			spend( TICK );
@@ -39,9 +49,10 @@
 	}
 
 	// Called when the hero moves a step: builds a stack; at the top the hero starts freerunning.
+	// Steps taken while freerunning or while resting after a freerun build nothing.
 	public void gainStack() {
 		movedLastTurn = true;
-		if (freerunTurns <= 0) {
+		if (freerunTurns <= 0 && cooldown <= 0) {
 			stacks = Math.min( MAX_STACKS, stacks + 1 );
 			if (stacks >= MAX_STACKS) {
 				freerunTurns = 2 * stacks;
@@ -52,6 +63,11 @@
 
 	public boolean freerunning() {
 		return freerunTurns > 0;
+	}
+
+	// True while the hero is resting after a freerun and cannot build momentum.
+	public boolean onCooldown() {
+		return !freerunning() && cooldown > 0;
 	}
 
 	public float speedMultiplier() {
@@ -73,13 +89,21 @@
 
 	@Override
 	public String iconTextDisplay() {
-		return Integer.toString( freerunning() ? freerunTurns : stacks );
+		if (freerunning()) {
+			return Integer.toString( freerunTurns );
+		} else if (onCooldown()) {
+			return Integer.toString( cooldown );
+		} else {
+			return Integer.toString( stacks );
+		}
 	}
 
 	@Override
 	public String desc() {
 		if (freerunning()) {
 			return Messages.get( this, "running_desc", freerunTurns );
+		} else if (onCooldown()) {
+			return Messages.get( this, "cooldown_desc", cooldown );
 		} else {
 			return Messages.get( this, "momentum_desc", stacks );
 		}
@@ -88,6 +112,7 @@
 	private static final String STACKS = "stacks";
 	private static final String FREERUN_TURNS = "freerun_turns";
 	private static final String MOVED = "moved";
+	private static final String COOLDOWN = "cooldown";
 
 	@Override
 	public void storeInBundle( Bundle bundle ) {
@@ -95,6 +120,7 @@
 		bundle.put( STACKS, stacks );
 		bundle.put( FREERUN_TURNS, freerunTurns );
 		bundle.put( MOVED, movedLastTurn );
+		bundle.put( COOLDOWN, cooldown );
 	}
 
 	@Override
@@ -103,5 +129,6 @@
 		stacks = bundle.getInt( STACKS );
 		freerunTurns = bundle.getInt( FREERUN_TURNS );
 		movedLastTurn = bundle.getBoolean( MOVED );
+		cooldown = bundle.getInt( COOLDOWN );
 	}
 }
